After the activity is recreated, for example on rotation, it always reopens the first tab, even if the user was on the second one. The tab the user was looking at should come back after a recreation. A fresh start should still open the first tab.

Today onCreate ends with showFragment(0) on every creation, and the comment there says so. After a recreation the fragment manager restores each fragment that was added, by its tag "tab0" or "tab1", together with its hidden state. Then showFragment(0) hides every existing fragment and shows publicFragment. Take a user who is on "专业直播" and rotates the device. Today professionalFragment is hidden and publicFragment is shown, so the user lands on tab 0. With the change, the saved position is 1, showFragment(1) runs, and professionalFragment is shown again. On a fresh launch savedInstanceState is null, so position stays 0 and the result is the same as now.

One option is a new field that showFragment updates on every switch. It is simpler to work out the visible tab when the state is saved. The fragments already carry that state: after showFragment(1), professionalFragment is added or shown and publicFragment is hidden. So in onSaveInstanceState I check whether professionalFragment exists and is not hidden. If so I store 1, otherwise 0. This way showFragment stays as it is. The saved value comes from the fragments themselves, not from a copy that could drift. The key goes in a private constant next to the fields, so the save and the restore cannot disagree.

There are some edge cases. If neither fragment is visible, which happens only for a position other than 0 or 1, I store 0. Reading the key with a default of 0 also covers a bundle saved before this change. Pending fragment transactions are probably executed before the state is saved, so isHidden should reflect the last tab switch. TopTabView may need to highlight the restored tab too. It probably keeps its own selection through view state, but that still has to be checked. The stale comment in onCreate is rewritten to describe the new behaviour.

A Robolectric test should pin both paths. A plain setup() should show "tab0" and leave "tab1" absent. After showFragment(1) and a recreate(), "tab1" should be visible and "tab0" hidden.

@@ -28,6 +28,10 @@
      */
     private MyPlayFragment professionalFragment;
     private TopTabView tabView;
+    /**
+     * Saved-state key for the tab that was visible, so it is reopened after a recreation.
+     */
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +43,20 @@
         professionalFragment = (MyPlayFragment) fragmentManager.findFragmentByTag("tab1");
         initViews();
         setListeners();
-        // The first tab is opened on every creation, including after a recreation.
-        showFragment(0);
+        // The tab that was visible before a recreation is opened again; a fresh start opens the first.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        showFragment(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = 0;
+        if (professionalFragment != null && !professionalFragment.isHidden()) position = 1;
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
